Emoticon spans are packed tightly against the surrounding text and against each other. The width a span reserves is exactly the scaled emoticon, and it is drawn flush with the left edge of that space. A row of emoticons, or an emoticon between two words, ends up touching. The only way to get breathing room today is to insert space characters into the text, and those change the text itself. I want an optional gap, in pixels, on the left and right of each emoticon, set per span. With no gap set, layout must stay exactly as it is now.

Today the width of the span comes from the last line of getSize: it returns rect.right, and the comment there says that equals the width computed in getDrawable because the bounds start at x 0. In draw, the canvas is translated to x, the left edge the layout gives the span, so the emoticon's left edge lands on x and its right edge on x plus the width. Nothing else sits in the reserved run. The horizontal gap between an emoticon and its neighbours is therefore always zero.

The span already has one knob for placement, setExtraPadding, which feeds offsetY and only shifts the drawing downward. There is no horizontal counterpart. Callers build the span with the constructor and then configure it in an apply block, so a similar setter fits that pattern. The alternative of padding the text with spaces would alter the character content and depend on the current font's space width.

I will keep two new int fields, spacingLeft and spacingRight, both 0 by default. They are set through setHorizontalSpacing(int left, int right), plus a one-argument form that uses the same value on both sides, with getters for reading them back. I name them left and right rather than start and end on purpose. The x passed to draw is the left edge of the span's run whatever the paragraph direction, so the gap really is physical left and right. Calling it start and end would mislead anyone writing right-to-left text. Negative values are clamped to 0 with Math.max. A negative gap would make the returned size smaller than the drawable and let it paint over the next character, and it could even make getSize negative for tiny emoticons.

Two things must follow from the fields. getSize returns rect.right + spacingLeft + spacingRight, so the layout reserves the extra room. draw translates by x + spacingLeft instead of x, so the emoticon sits after the left gap and the right gap stays empty. Keeping both in step matters. If only getSize changed, the emoticon would hug the left and leave all the room on its right. If only draw changed, it would overflow into the following text.

The vertical side is untouched. The font-metrics rewrite in getSize uses only the bounds' height and the paint's font height. In draw, the y component of the translate, transY - verticalOffset + offsetY, stays exactly as it is. The null branch in getSize still returns 0. An emoticon that fails to load takes no horizontal space at all, not even its gaps, and draw returns early in that case anyway. I will note in the field comment that the spacing only counts when the drawable loads. The cached path, which reads the drawable through getWeakDrawable, goes through the same return expression, so both modes behave the same.

A worked example: take targetHeight 48 and an emoticon with intrinsic size 64 by 32, so the bounds are 96 wide per the existing comment in getDrawable. Today getSize returns 96 and draw translates to x. After the change, with no spacing set, it still returns 96 + 0 + 0 = 96 and translates to x + 0, the same result. With setHorizontalSpacing(4, 6), getSize returns 106 and the emoticon is drawn from x + 4 to x + 100, leaving 6 pixels before the next glyph. With setHorizontalSpacing(-3), both sides clamp to 0 and the result is again 96.

Text layout measures spans when the text is laid out, so changing the spacing on a span already in laid-out text only takes effect after the next layout. In practice that means re-setting or invalidating the text. The same is already true of the drawable's size, and I will say so in the setter's comment rather than add any invalidation machinery the span has no handle for.

The class-header comment says getSize reserves the drawable's right edge as width and that draw centers the drawable on the font box. Both statements become incomplete, so I will extend them to mention the spacing and the left shift. The comment above the final return of getSize will also be reworded, because it currently implies rect.right is the whole answer.

For tests, I would pin three things. getSize with default spacing must equal the bounds' right edge, so existing layout does not move. getSize with (4, 6) must be larger by exactly 10. And draw, with a recording canvas, must translate by x + 4 horizontally while the vertical translation is the same as without spacing. A fourth case should check that a negative argument yields the same size as no spacing, and that a span whose drawable is null still reports 0 even with spacing set.

Existing callers construct the span and check getEmoticonDrawable for null. None of that changes, and no constructor or public name is altered, so they compile and behave as before until they opt in.

@@ -2,8 +2,9 @@
  * A DynamicDrawableSpan that draws an emoticon loaded through EmoticonCache, scaled to a target
  * height with width following the drawable's aspect ratio. getDrawable loads once and keeps the
  * result in a strong field; when cached is true, draw and getSize reach it through a WeakReference
- * instead. getSize reserves the drawable's right edge as width and rewrites the line's font
- * metrics around it, and draw translates the canvas to center it on the text's font box.
+ * instead. getSize reserves the drawable's right edge plus any horizontal spacing as width and
+ * rewrites the line's font metrics around it, and draw translates the canvas to center it on the
+ * text's font box, shifted right by the left spacing.
  */
 package com.dorlarix.basic.emotion;
 
@@ -42,6 +43,13 @@
     private int verticalOffset;
     private int offsetY;
 
+    /**
+     * Empty space, in pixels, reserved left and right of the emoticon inside the span's width.
+     * Only counted when the drawable loads; never negative.
+     */
+    private int spacingLeft;
+    private int spacingRight;
+
     public EmoticonSpan(Context context, int emoticonId, int targetHeight, int lineHeight, boolean cached) {
         this.contextRef = new WeakReference<>(context);
         this.emoticonId = emoticonId;
@@ -55,6 +63,30 @@
      */
     public void setExtraPadding(int padding) {
         offsetY = padding;
+    }
+
+    /**
+     * Empty space, in pixels, kept left and right of the emoticon. Negative values are treated as
+     * 0. Text that is already laid out picks this up only at its next layout.
+     */
+    public void setHorizontalSpacing(int left, int right) {
+        spacingLeft = Math.max(0, left);
+        spacingRight = Math.max(0, right);
+    }
+
+    /**
+     * Same spacing on both sides of the emoticon.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setHorizontalSpacing(spacing, spacing);
+    }
+
+    public int getHorizontalSpacingLeft() {
+        return spacingLeft;
+    }
+
+    public int getHorizontalSpacingRight() {
+        return spacingRight;
     }
 
     /**
@@ -89,8 +121,8 @@
         // and bounds height 24: 70 + 20 - 12 = 78.
         transY += (((transY + paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top) - transY) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2);
         // verticalOffset is subtracted because setBounds already shifted the drawable down by it,
-        // leaving offsetY as the only extra shift.
-        canvas.translate(x, transY - verticalOffset + offsetY);
+        // leaving offsetY as the only extra shift. spacingLeft moves the emoticon past its left gap.
+        canvas.translate(x + spacingLeft, transY - verticalOffset + offsetY);
         b.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -137,7 +169,8 @@
             fontMetricsInt.top = fontMetricsInt.ascent = -(drHeight / 2 + fontHeight / 4);
             fontMetricsInt.bottom = fontMetricsInt.descent = drHeight / 2 - fontHeight / 4;
         }
-        // rect.right equals the width set in getDrawable because bounds start at x 0.
-        return rect.right;
+        // rect.right equals the width set in getDrawable because bounds start at x 0; the left and
+        // right spacing are reserved on top of it.
+        return rect.right + spacingLeft + spacingRight;
     }
 }
